The login progress screen has no upper bound on how long it waits. If the service's connect call blocks, or the service never binds, the screen keeps animating until the user presses Cancel or Back, and the calling screen never gets a result on its own. Callers should be able to ask for a time limit by passing a "timeout" extra in milliseconds. When the limit passes without an outcome, the screen should end with RESULT_CANCELED and a "message" that says the login timed out. Callers that pass nothing keep today's behaviour.

Today the screen's lifetime rests entirely on the service. onCreate registers the receiver, starts the service and binds to it. The binding's onServiceConnected runs LoginTask once. The task's onPostExecute then either finishes with RESULT_OK or goes down the failure path through mFailure. The only bounded wait in the class is FAILURE_WAIT, and it only starts after the task has already returned a failure. Nothing bounds the time before that.

So there are two ways the screen can hang. First, connectSync is a synchronous binder call inside doInBackground. If it blocks on a dead network, onPostExecute never runs. Second, the binding may never deliver onServiceConnected, so the task never starts at all. In both cases the animation keeps running and the only way out is cancel(), which the user has to trigger. A caller that wants the login either done or given up within a known time has no way to ask for that.

I want an opt-in limit that the caller sets in the launching intent. It should be opt-in, not a new fixed constant, because a fixed limit would change what both launchers get today. A slow but working login that currently succeeds after a long wait would suddenly come back as a failure. With an extra that defaults to "no limit", an intent built as new Intent(this, CLoginAnim.class) with nothing added behaves exactly as it does now. I will name the extra "timeout" and expose the key as a public constant, EXTRA_TIMEOUT, so callers don't have to repeat the string.

How to read the extra needs some care. If I used getLongExtra and a caller wrote putExtra(EXTRA_TIMEOUT, 20000), the int literal would be stored as an Integer. getLongExtra would then log a ClassCastException and return the default, so the limit would be silently ignored. That is an easy mistake to make. I will instead read the raw value from the extras Bundle, accept any Number and take its longValue(). Anything missing or not numeric gives 0. A value of 0 or below means no limit, which also covers a negative number passed by mistake.

The limit starts when onCreate posts a runnable, mTimeout, on the existing mHandler after the bind call. I start it there rather than in onPreExecute because the binding itself may never arrive. If the clock only started once the task ran, the second hang would stay unbounded. The limit therefore measures the whole stay on the screen, from creation to outcome.

mTimeout mirrors the two existing exits. Like mFailure, it returns early if isFinishing() is already true, so a cancel or a result that came first is not overwritten. Like cancel(), it calls mTask.cancel(true) before setResult and finish. That matters: a cancelled AsyncTask skips onPostExecute, so a connectSync that returns just after the limit cannot follow the timeout's RESULT_CANCELED with RESULT_OK. The result is RESULT_CANCELED with a "message" extra, because the class documentation promises callers a reason on any failure that is not a user cancel. The text follows the existing "登录失败: " prefix, giving "登录失败: 连接超时". If the receiver has already recorded a reason in mErrorMessage while the task is still running, that reason is appended in parentheses. An early "BeemConnectionClosed" is the most likely explanation for a hang, so dropping it would throw information away.

The timeout must stop once the task produces an outcome. I remove mTimeout at the top of onPostExecute, before either branch. On success that is just tidy, since finish() follows straight away. On failure it is required. Otherwise a limit that expires during FAILURE_WAIT would race mFailure, and whichever ran first would decide the message. That could replace the real reason from the broadcast with "连接超时". After the task has returned, the failure path and its own bounded wait are already in charge, so the caller's limit no longer applies.

onDestroy already removes the pending mFailure. It must now remove mTimeout too, so that a limit still pending when the screen is destroyed another way does not run against a dead activity. The isFinishing() guard would probably make that run harmless, but clearing the handler is the pattern the class already follows.

One more spot needs a guard: onServiceConnected. If the limit expires, or the user cancels, before the binding arrives, mTask is cancelled while still PENDING. Cancelling a pending AsyncTask does not change its status, so a late onServiceConnected would still call execute and start a login for a screen that has already answered. onDestroy unbinds, but a connection delivered between finish() and onDestroy could still get through. Adding !isFinishing() to the PENDING check closes that window. It helps the existing cancel path as much as the new one, and its comment needs updating to say so.

Some cases stay deliberately open. cancel(true) interrupts the worker thread, but a binder call already in progress probably keeps going in the service. The service is started as well as bound, so it may still complete the login after the screen has reported a timeout. That is already true of a user cancel, and it is not this screen's job to disconnect the service. A limit shorter than the time needed to bind simply ends the screen early. That is what the caller asked for.

Two examples. A caller passes putExtra("timeout", 20000) and connectSync blocks indefinitely. Today the screen never finishes on its own. With the change, about 20 seconds after onCreate the caller gets RESULT_CANCELED with message "登录失败: 连接超时". If "BeemConnectionClosed" had arrived earlier with "java.net.SocketTimeoutException", the message would instead be "登录失败: 连接超时 (java.net.SocketTimeoutException)". A caller that passes no extra gets exactly today's behaviour: no runnable is posted and the failure path still uses FAILURE_WAIT.

The file's comments have to follow the code. The header paragraph describing the lifecycle should mention the optional limit and say that onDestroy clears it as well. The class Javadoc should document the extra, the accepted numeric types, what zero means and the timeout result. The comment on onDestroy's removeCallbacks currently names only mFailure.

A test should launch with an int timeout against a facade whose connectSync blocks, and check for RESULT_CANCELED with the timeout message. It should also check that a long value works the same way and that a missing extra never times out. The ordering should be pinned as well: a failure returned before the limit, with the reason arriving during FAILURE_WAIT, must still report that reason and not the timeout text. And a success just before the limit must still yield RESULT_OK.

@@ -3,7 +3,9 @@
  * runs LoginTask at most once. LoginTask calls connectSync in the background and reads the outcome
  * from the application. On failure it sets mLoginFailed and runs mFailure at once if a reason is
  * known, or otherwise after FAILURE_WAIT. The receiver cuts that wait short when the reason
- * arrives. onDestroy clears the pending post, the animation, the receiver and the binding.
+ * arrives. A caller may also bound the whole stay with a "timeout" extra; when it passes before the
+ * task has returned, the task is cancelled and the screen ends with a timeout reason. onDestroy
+ * clears the pending posts, the animation, the receiver and the binding.
  */
 package com.evvirio.cowork.ui;
 
@@ -34,6 +36,11 @@
  * service and has it connect and log in off the UI thread. It returns RESULT_OK when logged in,
  * or RESULT_CANCELED with a "message" extra saying why. Cancel and Back return RESULT_CANCELED
  * without data.
+ * <p>
+ * The optional {@link #EXTRA_TIMEOUT} extra limits, in milliseconds, how long the screen waits
+ * for the login to end. An int or a long is accepted; a missing value, or one of zero or less,
+ * means no limit. When the limit passes first, the result is RESULT_CANCELED with a "message"
+ * saying the login timed out.
  */
 public class CLoginAnim extends Activity implements View.OnClickListener {
 
@@ -48,6 +55,9 @@
 
 	/** How long a failed login waits for the service's reason before it gives up on it. */
 	private static final long FAILURE_WAIT = 3000;
+
+	/** Intent extra: milliseconds to wait for the login before giving up; none by default. */
+	public static final String EXTRA_TIMEOUT = "timeout";
 
 	private LoginWaitView mLogo;
 
@@ -100,6 +110,28 @@
 			}
 			// Without a reason the text is "登录失败: 未知错误".
 			String text = "登录失败: " + (mErrorMessage != null ? mErrorMessage : "未知错误");
+			setResult(RESULT_CANCELED, new Intent().putExtra("message", text));
+			finish();
+		}
+	};
+
+	/**
+	 * Gives up on a login that has not ended within the caller's timeout. The task is cancelled
+	 * first, so its onPostExecute cannot follow this RESULT_CANCELED with RESULT_OK.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			// Once cancel or a result has finished the activity, the timeout changes nothing.
+			if (isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "登录超时");
+			mTask.cancel(true);
+			// A reason that came early is kept, since it may explain why the login hung.
+			String text = "登录失败: 连接超时";
+			if (mErrorMessage != null) {
+				text += " (" + mErrorMessage + ")";
+			}
 			setResult(RESULT_CANCELED, new Intent().putExtra("message", text));
 			finish();
 		}
@@ -118,6 +150,26 @@
 		// Started as well as bound, so the service outlives this screen.
 		startService(SERVICE_INTENT);
 		mBinded = bindService(SERVICE_INTENT, mServConn, BIND_AUTO_CREATE);
+		// Counted from here, so a binding that never arrives is bounded as well as the login.
+		long timeout = readTimeout();
+		if (timeout > 0) {
+			mHandler.postDelayed(mTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Reads the caller's timeout. The raw value is taken as any number, so an int put by the
+	 * caller is not lost the way getLongExtra would lose it.
+	 *
+	 * @return the timeout in milliseconds, or 0 for none
+	 */
+	private long readTimeout() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(EXTRA_TIMEOUT) : null;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -132,8 +184,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keeps a pending mFailure from running after the screen is gone.
+		// Keeps a pending mFailure or mTimeout from running after the screen is gone.
 		mHandler.removeCallbacks(mFailure);
+		mHandler.removeCallbacks(mTimeout);
 		mLogo.stopWaitView();
 		unregisterReceiver(mReceiver);
 		if (mBinded) {
@@ -167,8 +220,9 @@
 	private class BeemServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			IXmppFacade xmppFacade = IXmppFacade.Stub.asInterface(service);
-			// A reconnection does not start the login again, since an AsyncTask runs only once.
-			if (mTask.getStatus() == AsyncTask.Status.PENDING) {
+			// A reconnection does not start the login again, since an AsyncTask runs only once,
+			// and a screen already ended by cancel or the timeout does not start it at all.
+			if (mTask.getStatus() == AsyncTask.Status.PENDING && !isFinishing()) {
 				mTask.execute(xmppFacade);
 			}
 		}
@@ -205,6 +259,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean connected) {
+			// The task has an outcome, so the caller's timeout no longer applies; on failure the
+			// reason is left to mFailure and its own wait.
+			mHandler.removeCallbacks(mTimeout);
 			if (connected) {
 				Log.i(TAG, "登录成功");
 				mStatusText.setText(R.string.loganim_login_success);
